The maximum image width of the scroll pane's background does not limit anything. An image wider than the limit is drawn at full size, and the height limit is then ignored too. Both limits should hold together, with the proportions kept and the image never enlarged. A very thin image should stay visible when it is scaled down instead of disappearing. New limits, a new offset or a replacement image should also show up at once, not only when something else happens to repaint the pane. Images that only exceed the height limit should otherwise look as they do today.

The scaling in paintComponent hangs on a single condition with three parts: the width has no limit or lies within it, a height limit is set, and the image is taller than that limit. Only when all three hold does anything shrink. The width limit therefore never causes scaling. Its only effect is to switch height scaling off, which is the reverse of what a setter called setMaximumImageWidth promises.

An example makes this plain. Take an image of 800 by 600 with a maximum width of 400 and a maximum height of 450. The test iW <= maxImageWidth fails, so the whole condition is false and the image is drawn at 800 by 600, over both limits. In a viewport of 1000 by 700 with an offset of 10 and 10, its top left corner lands at 190, 90 and it covers most of the area behind the content. With a width limit alone the result is the same full size, because the condition also demands a height limit.

What I want is the usual fit into a box: work out how much each exceeded limit would shrink the image, and let the stricter one decide for both dimensions. For the example the width asks for a factor of 0.5 and the height for 0.75, so 0.5 wins and the image becomes 400 by 300. The corner then moves to 590, 390, still ten pixels in from the right and bottom edges. The meaning of the limits stays as the present condition has it: a value of zero or less means that side is unlimited.

The smallest repair would be a second if block for the width next to the existing one. I don't like that, because two blocks in sequence have to reason about each other's results, and dimensions truncated to int in the first step feed the second. Computing both factors from the original size avoids this. I put the calculation in a private method, fitImageSize, which takes the natural size and returns a Dimension, so paintComponent is left with placement and drawing.

Rounding needs some care. A tidy version would multiply both sides by the smaller factor, but then the limited side could come out one pixel short when the floating point product falls just below a whole number. The present code avoids that by assigning maxImageHeight directly and truncating only the width. I keep this and mirror it for the width: the side whose limit decides gets exactly its limit, and the other side is multiplied and truncated. An image of 300 by 400 with a maximum height of 200 and no width limit gives 150 by 200 under the present lines and under the new ones.

When both factors are equal, the height branch takes it, and either choice would do. An image of 800 by 400 with limits of 600 and 300 has 0.75 on both sides and comes out as 600 by 300. The side that does not decide cannot end up over its own limit, because it is scaled by a factor at least as strict as the one it asked for and then truncated. If neither limit is exceeded, the natural size is returned unchanged, so small images are never blown up.

Truncation has one unpleasant corner. An image 1 pixel wide and 1000 high, limited to a height of 100, gets a width of (int) 0.1, which is 0, so nothing of it is drawn today. Now that the width limit scales as well, flat images such as a thin horizontal line would meet the same fate. I hold the computed side at no less than one pixel in both branches. This is the only case where an image limited by height alone looks different from before, and the difference is that it can be seen.

The second half of the problem is that the setters only store values. setMaximumImageHeight, setMaximumImageWidth and setImageOffset assign a field and return, and paintComponent picks the value up whenever the next repaint comes along. If the pane is already on screen, the old picture stays until something unrelated triggers painting. setBackgroundImage has the same gap from its second call on: the first call installs a viewport, while a later one just changes the image field. Once the width limit really works, someone adjusting it at run time would reasonably expect to see it happen.

So each of these setters asks for a repaint through one small helper, repaintBackground, which calls repaint on backVP if it exists. Before the first background image there is no such viewport and nothing to draw, so the helper does nothing, and setting the limits before the image keeps working in any order. I repaint the whole viewport and not just the strip the image occupies: the old and new positions would both have to be covered, the old size would have to be remembered, and repaint requests are merged by Swing anyway.

In setBackgroundImage I call the helper after the block that installs the viewport, not in an else branch. On the first call this asks for one repaint more than strictly needed, which is harmless because the requests are coalesced. Passing null as the image also benefits: paintComponent skips a null image, and with the repaint the old picture disappears at once. The comment there saying that later calls only replace the image has to mention the repaint as well.

The guard around the drawing code remains as it is. It waits until the image reports a positive width and height and passes the viewport as observer, so fitImageSize never sees a size of zero or -1 and its divisions are safe. The offset is still subtracted from the bottom right position after scaling, so it stays in viewport pixels and does not shrink with the image.

Tests can paint the viewport into a BufferedImage and check which pixels carry the colour of a plain test image. The cases worth pinning are a width limit alone, a height limit alone, both limits with either one deciding, no limit, an image smaller than its limits, and the one pixel wide image. A further test should change a limit, the offset and the image after the first setBackgroundImage and check that a repaint of the viewport is requested each time, for instance through a RepaintManager that records dirty regions. Calling the setters before any image is set should pass without an exception.

@@ -3,10 +3,14 @@
  * anchored to the bottom-right corner of the viewport. setBackgroundImage swaps in a viewport
  * subclass on its first call. On each repaint, that viewport reads the shared image, the height
  * and width limits and the offset to scale and place the image.
+ *
+ * The image is only ever scaled down, never up. It keeps its proportions and respects both limits
+ * at the same time. Changing the image, a limit or the offset repaints the viewport.
  */
 package de.ixderex.gui.swing;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -35,22 +39,13 @@
       // as the observer lets the viewport repaint once the size is known.
       if ((image != null) && (image.getWidth(this) > 0) && (image.getHeight(this)> 0)) {
 
-        int iW = image.getWidth(null);
-        int iH = image.getHeight(null);
-        double factor;
-
-        // Scale down to the maximum height, only while the width is within its limit
-        if (((maxImageWidth <= 0) || (iW <= maxImageWidth)) && (maxImageHeight > 0) && (iH > maxImageHeight)) {
-          factor = (double) maxImageHeight / iH;
-          iH = maxImageHeight;
-          iW = (int) (iW * factor);
-        }
-
-        int w = getWidth();
-        int h = getHeight();
+        Dimension fitted = fitImageSize(image.getWidth(null), image.getHeight(null));
 
         // The offset moves the image left and up from the bottom-right corner.
-        g.drawImage(image, w - iW - imageOffset.x, h - iH - imageOffset.y, iW, iH, this);
+        int x = getWidth()  - fitted.width  - imageOffset.x;
+        int y = getHeight() - fitted.height - imageOffset.y;
+
+        g.drawImage(image, x, y, fitted.width, fitted.height, this);
       }
     }
   }
@@ -87,6 +82,34 @@
     setOpaque(false);
   }
 
+  // Returns the size at which an image of the given natural size is drawn. The result lies within
+  // both limits and keeps the proportions. An image that exceeds no limit keeps its size.
+  private Dimension fitImageSize(int iW, int iH) {
+    boolean tooWide = (maxImageWidth > 0) && (iW > maxImageWidth);
+    boolean tooHigh = (maxImageHeight > 0) && (iH > maxImageHeight);
+
+    if (!tooWide && !tooHigh) {
+      return new Dimension(iW, iH);
+    }
+
+    double widthFactor  = tooWide ? (double) maxImageWidth / iW : 1.0;
+    double heightFactor = tooHigh ? (double) maxImageHeight / iH : 1.0;
+
+    // The stricter limit decides. Its side gets exactly the limit, so that rounding cannot make it
+    // a pixel too small. The other side is at least one pixel, so that thin images do not vanish.
+    if (widthFactor < heightFactor) {
+      return new Dimension(maxImageWidth, Math.max(1, (int) (iH * widthFactor)));
+    }
+    return new Dimension(Math.max(1, (int) (iW * heightFactor)), maxImageHeight);
+  }
+
+  // Without a background viewport there is no image on screen and nothing to repaint.
+  private void repaintBackground() {
+    if (backVP != null) {
+      backVP.repaint();
+    }
+  }
+
   // Getter/Setter
   public int getMaximumImageWidth()
   {
@@ -99,18 +122,22 @@
   }
 
   public void setImageOffset(Point imgOffset) {
-   this.imageOffset = imgOffset;
-
+    this.imageOffset = imgOffset;
+    repaintBackground();
   }
 
+  // Images higher than this are scaled down. A value of 0 or less means no limit.
   public void setMaximumImageHeight(int maximumImageHeight)
   {
     this.maxImageHeight = maximumImageHeight;
+    repaintBackground();
   }
 
+  // Images wider than this are scaled down. A value of 0 or less means no limit.
   public void setMaximumImageWidth(int maximumImageWidth)
   {
     this.maxImageWidth = maximumImageWidth;
+    repaintBackground();
   }
 
   // Image for background is set
@@ -122,10 +149,12 @@
     if (backVP == null) {
       backVP = new BackImageJViewport();
       // The current view is moved into the new viewport, so content added earlier stays visible.
-      // Later calls only replace the image.
+      // Later calls only replace the image and repaint.
       backVP.setView(getViewport().getView());
       this.setViewport(backVP);
     }
+
+    repaintBackground();
   }
 
 }
